The click listener picks its behaviour from a bare integer: 2, 7, 8, 12 and, by falling through to the default branch, 15. Nothing in the class says which number means which action. Callers have to build it with the same unexplained literals, and the class comment has to spell the numbers out in prose. The kinds should have readable names that the switch and callers can share, and the documentation should refer to those names. Every existing call with a literal must keep compiling and behaving exactly as today, including the catch-all favourite branch.

The class is one `View.OnClickListener` that bundles five unrelated click actions. The constructor stores an int kind in `a`, a target in `b` and an extra in `c`, and `onClick` switches on `this.a`. Case 2 opens the payment screen from the anime screen and dismisses a dialog. Case 7 opens a movie's details and case 8 opens a series' details. Case 12 fetches the full media record and hands it to `AdGateObserver`. The default branch toggles a stream in the streaming favourites. All of this is selected by magic numbers. The only place those numbers are explained is the class comment, which lists them in parentheses.

That pattern is awkward in two directions. Inside the class, a reader who sees `case 8:` has to scroll to the cast on the next line to learn it means "open a series". From the outside, the adapters construct the listener as `new a_2(8, contentViewHolder, listItem)` and `new a_2(7, viewHolder, movie)`, and nothing ties those literals to the switch labels. A typo such as 9 for 8 would compile. It would then route the click into the default favourite branch and fail on the cast to `StreamingetailsActivity`. Naming the kinds gives the compiler and the reader one shared vocabulary.

The obvious heavier alternative is an enum of kinds. I am not taking it. The kind is stored in a public `int` field `a`, and callers pass plain ints to the constructor. Switching the parameter type would break `ContentAdapter` and `MediaAdapter`, which construct this class with literals, and it would change the type of a public field other code may read. Public static final int constants keep the constructor signature and the field type exactly as they are. They are compile-time constants, so they can serve directly as `case` labels, and existing literal calls keep working because the values are identical.

The constants get names after what the click does: `KIND_GO_PRO` = 2, `KIND_OPEN_MOVIE` = 7, `KIND_OPEN_SERIE` = 8, `KIND_MOVIE_LIST` = 12 and `KIND_STREAM_FAVORITE` = 15. Each carries a one-line doc comment saying what `target` and `extra` must be for that kind, taken from the casts in the matching branch. For example, for go-pro the target is an `AnimeDetailsActivity` and the extra a `Dialog`. For opening a movie the target is a `MediaAdapter.MediaViewHolder` and the extra a `Movie`. That moves the contract out of the cast lines and next to the name a caller would type.

The favourite branch needs care. Today it is the `default` branch, so it handles 15 and also any other number. I want the label to say 15 explicitly, but I must not change what an unrecognised kind does. Throwing there would be tidier, but it changes behaviour for any caller that currently relies on the fall-through, and that is not what this cleanup is about. So the branch becomes `case KIND_STREAM_FAVORITE:` stacked directly on `default:`. Java allows a case label and `default` to share one block. The reader now sees which kind the branch is meant for, and the runtime behaviour for every int stays the same.

The class comment currently says "(7, 8)", "(12)", "(2)" and "(15; ...)". Once the switch no longer uses those literals, a comment listing numbers reads as stale. I rewrite it to link the constants with `{@link}` and keep the remark about the details binder setting the listener on `reportButton` as it stands. I also add a short doc comment on the constructor. It says that `kind` is one of these constants and, truthfully, that any other value is handled as the stream favourite, because that is what the default branch does.

The other places are the case labels themselves: `case 2`, `case 7` and `case 8` (close enough together to handle as one region), `case 12`, and the `default` branch. Their bodies stay untouched. The comments inside case 2 and case 12 still describe those bodies correctly, and the favourite comment stays true as well. I leave `open` alone, since `c_2` and `d_2` call it statically with `(Context, Class, Movie)` and it already reads clearly.

Two examples. First, `new a_2(8, holder, movie)` followed by a click. Today `this.a` is 8, the `case 8` branch runs, and `open` starts `SerieDetailsActivity` with the movie under the extra "movie". Afterwards `this.a` is still 8, and `KIND_OPEN_SERIE` is 8, so the same branch runs with the same intent. Second, a listener built with kind 3. Today no case matches, the default branch runs and casts the target to `StreamingetailsActivity`. Afterwards 3 still matches nothing but `default`, which is the same block, so the outcome is identical, including the `ClassCastException` if the target is something else.

A test should pin the constant values to 2, 7, 8, 12 and 15. Those are what existing literal callers depend on, so the values must never drift. It should also check that each constant dispatches to the same branch as its literal. Building the listener with `KIND_GO_PRO`, an activity mock and a dialog mock should start `Payment` and dismiss the dialog. Building it with an out-of-range kind should still take the favourite path. The callers could later switch from literals to the constants, but that belongs in their own files and is not needed for them to keep compiling.

Nothing here touches stored data, intents' extra keys, the API call or the favourites DAO. The only observable difference for other code is that five new public constants exist on the class. The constructor, the public fields and the static `open` helper keep their signatures.

@@ -21,15 +21,36 @@
 import model.Movie;
 
 /**
- * Click callbacks chosen by kind: opening a title from a list (7, 8), the player's movie list
- * (12), the anime screen's go-pro link (2) and the stream screen's favourite (15; its details binder, a_2 19, sets
- * it on the binding field reportButton).
+ * Click callbacks chosen by kind: opening a title from a list ({@link #KIND_OPEN_MOVIE},
+ * {@link #KIND_OPEN_SERIE}), the player's movie list ({@link #KIND_MOVIE_LIST}), the anime screen's
+ * go-pro link ({@link #KIND_GO_PRO}) and the stream screen's favourite ({@link #KIND_STREAM_FAVORITE};
+ * its details binder, a_2 19, sets it on the binding field reportButton).
  */
 public final class a_2 implements View.OnClickListener {
+    /** Go pro: target is the AnimeDetailsActivity, extra the unlock Dialog. */
+    public static final int KIND_GO_PRO = 2;
+
+    /** Open a movie: target is a MediaAdapter.MediaViewHolder, extra the Movie. */
+    public static final int KIND_OPEN_MOVIE = 7;
+
+    /** Open a series: target is a ContentAdapter.ContentViewHolder, extra the Movie. */
+    public static final int KIND_OPEN_SERIE = 8;
+
+    /** Play from the player's list: target is a MovieListAdapter.MovieViewHolder, extra the Movie. */
+    public static final int KIND_MOVIE_LIST = 12;
+
+    /** Toggle the stream favourite: target is the StreamingetailsActivity, extra the Movie. */
+    public static final int KIND_STREAM_FAVORITE = 15;
+
     public final int a;
     public final Object b;
     public final Object c;
 
+    /**
+     * @param kind   one of the {@code KIND_} constants; any other value is handled as {@link #KIND_STREAM_FAVORITE}
+     * @param target the screen or view holder the kind expects
+     * @param extra  the dialog or title the kind expects
+     */
     public a_2(int kind, Object target, Object extra) {
         this.a = kind;
         this.b = target;
@@ -39,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.a) {
-            case 2: {
+            case KIND_GO_PRO: {
                 // Go pro: the plans screen opens and the unlock dialog closes.
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) this.b;
                 Dialog dialog = (Dialog) this.c;
@@ -47,17 +68,17 @@
                 dialog.dismiss();
                 return;
             }
-            case 7: {
+            case KIND_OPEN_MOVIE: {
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) this.b;
                 open(holder.adapter.context, MovieDetailsActivity.class, (Movie) this.c);
                 return;
             }
-            case 8: {
+            case KIND_OPEN_SERIE: {
                 ContentAdapter.ContentViewHolder holder = (ContentAdapter.ContentViewHolder) this.b;
                 open(holder.outer.context, SerieDetailsActivity.class, (Movie) this.c);
                 return;
             }
-            case 12: {
+            case KIND_MOVIE_LIST: {
                 // The full record is fetched first; AdGateObserver then decides between playing,
                 // the unlock dialog and a message.
                 MovieListAdapter.MovieViewHolder holder = (MovieListAdapter.MovieViewHolder) this.b;
@@ -69,6 +90,7 @@
                         .subscribe(new AdGateObserver(holder));
                 return;
             }
+            case KIND_STREAM_FAVORITE:
             default: {
                 // The stream joins the device's streaming favourites (my list), or leaves them when it is there already.
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.b;
